Looking up log files by time range and process always gathers every category's files along with the main ones. Let a caller ask for one category's files only, so a diagnosis of a single area needn't collect unrelated logs. Existing lookups must return what they do today.

The public `getLogFiles` takes a time range and a `subPrefix`, opens the directory from `logConfig.getLogPath()`, and calls `getLogFilesInternal` with a hard-coded `true`, which lets the scan descend into the category subdirectories. Nothing in its arguments can narrow that. Someone who wants only what the category `net` wrote in a given hour gets the main files and every other category's matches too, and has to sort them out afterwards.

I could filter the finished list by parent directory, but that still walks everything, and the public key file would be added whenever any unrelated file matched. Starting the scan in the category's own directory is cleaner. `toSubLogPath` and `toSubNamePrefix` already exist for building the directory and the name prefix, so the lookup should follow the same naming as the writer. The final argument then becomes `category == null`: a single category directory has no further level worth descending into. The three-argument method stays and passes a null category, so its callers keep the same directory, prefix and descent.

Take `subPrefix` "app". With no category, the scan starts at the log path and passes `true`, before and after. With category "net", which cannot be expressed today, the scan starts in the `net` directory, passes `false`, and matches against the prefix that `toSubNamePrefix` builds from "net" and the encoded process name, probably "net@app". If that directory does not exist, the existing check returns null, as it does for a missing log directory. A category such as "a-b" or an empty string is no legal category, so I check it against `CATEGORY_PATTERN`, log it and return null before touching the disk.

A test should put one in-range file in the log directory and one in each of two category directories. It should pin down that a null category yields all three, that "net" yields only its own, and that both an unknown and an illegal category yield null. It should also cover the key hash file, which is still added only when the narrowed result is non-empty and a public key is configured.

@@ -268,7 +268,21 @@
      */
     @Nullable
     public List<File> getLogFiles(final long beginTimeInSecond, final long endTimeInSecond, @Nullable final String subPrefix) {
-        File dirFile = new File(logConfig.getLogPath());
+        return getLogFiles(beginTimeInSecond, endTimeInSecond, subPrefix, null);
+    }
+
+    /**
+     * A non-null category limits the search to that category's own directory; null searches the main
+     * files and every category. An illegal category, or one without a directory, gives null.
+     */
+    @Nullable
+    public List<File> getLogFiles(final long beginTimeInSecond, final long endTimeInSecond, @Nullable final String subPrefix, @Nullable final String category) {
+        if (category != null && !CATEGORY_PATTERN.matcher(category).matches()) {
+            TDLog.i(TAG, "getLogFiles illegal category: " + category);
+            return null;
+        }
+        String logPath = logConfig.getLogPath();
+        File dirFile = new File(category == null ? logPath : toSubLogPath(category, logPath));
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return null;
         }
@@ -279,9 +293,12 @@
         TDLog.i(TAG, String.format("getLogFiles time: [%s - %s] process: [%s]",
                 startStr, endStr, subPrefix));
         String prefix = TDLogUtils.encodeProcessName(subPrefix);
-        // Passing true lets the scan descend into the category subdirectories created by
-        // `getSubInstance`.
-        List<File> result = getLogFilesInternal(dirFile, beginTimeInSecond, endTimeInSecond, prefix, true);
+        if (category != null) {
+            prefix = toSubNamePrefix(category, prefix);
+        }
+        // Without a category the scan descends into the category subdirectories created by
+        // `getSubInstance`; with one, `dirFile` already is such a subdirectory.
+        List<File> result = getLogFilesInternal(dirFile, beginTimeInSecond, endTimeInSecond, prefix, category == null);
         if (!result.isEmpty() && !TextUtils.isEmpty(logConfig.getPubKey())) {
             addPubKeyFile(result);
         }
